The channel list fragment repeats the same code in three spots, with small differences each time. The sticky-header builder chain is written out once for subtype grouping and once for letter grouping. The "rebind every row on the UI thread" runnable is copied between the new-message and data-loaded callbacks. The query is spelled out twice in full and differs only in its selection. Any future change to header building, row rebinding or the query has to be made twice and can drift. The code should state each of these once, with exactly the same behaviour.

Three things in this fragment are written out in full more than once.

In onQueryComplete, both branches of the sortBySubtype check end with the same StickyHeadersBuilder chain: setAdapter(channelAdapter), setRecyclerView(recyclerView), setStickyHeadersAdapter(..., false), build(). The only difference is the StickyHeaderAdapter passed in. Subtype mode uses the two-argument constructor with the two fixed titles. Letter mode uses the three-argument one with the letter titles and the per-row header ids. Right after the if/else, the result is added with addItemDecoration.

The branch should decide which header adapter to use, and the decoration should be built in one place. I declare a local StickyHeaderAdapter before the branch. Each branch assigns its own instance. A single builder chain after the branch takes that local and assigns headerDecoration, and then the existing addItemDecoration line follows. The declared type is the same class both branches construct today, so setStickyHeadersAdapter sees the same static type it already accepts.

The order of effects does not change. The old decoration is still removed before anything is built. Titles and ids are still filled first, and the builder still runs after them. A null first_letter still throws inside the loop, before any decoration is built, and the outer catch swallows it as before. Take first_letter values A, A, B as an example. Today that gives titles [A, B], ids [0, 0, 1], and a decoration built from new StickyHeaderAdapter(cursor, titles, ids). Afterwards it gives the same titles, the same ids and an adapter built from the same constructor. Only where the builder call sits is different.

The second duplication is in onMessage and onDataLoaded. Both post a Runnable to recyclerView that calls channelAdapter.notifyItemRangeChanged(0, channelAdapter.getItemCount()). I move that into one private method that does the post. onMessage sets talkingId and then calls it. onDataLoaded calls it only inside its existing talkingId != null check, after clearing talkingId. The comment in onMessage says the rebind is posted to the UI thread, and that stays true because the helper still posts. MainFragment calls onMessage and onDataLoaded directly, and both keep their signatures, so nothing changes for it. I considered having onDataLoaded call onMessage(null), but that would invert the meaning of the talkingId assignment and hide the guard, so a plain helper is clearer.

The third duplication is in reloadCursor. The two startQuery calls share the token, cookie, URI, projection and sort order, and differ only in the selection and its arguments. I compute both with the sortBySubtype condition and make one startQuery call. The cancelOperation(0) before it stays where it is. Letter mode still gets "type=? AND subtype=?" with arguments ["1", "1"]. Subtype mode still gets "type=?" with ["1"]. getSortOrder() is still called last, so its result matches the mode exactly as before. The method's doc comment describes the two filters in terms of mode, not code layout, so it stays accurate. ChannelListAdapter calls reloadCursor after its status update, and it is unaffected because the method keeps its name and access.

I am not touching the letter-grouping loop itself. It has its own quirks, such as the moveToFirst check paired with count > 0 and the error-level logging. But it is not duplicated, and changing it would widen this beyond removing repetition.

A test should pin the unchanged results. In subtype mode, onQueryComplete should produce a decoration whose header adapter carries the two title strings. In letter mode, with rows A, A, B, C, C, it should produce titles [A, B, C] and ids [0, 0, 1, 2, 2]. In both modes exactly one decoration should be attached after repeated query results. reloadCursor should issue one token 0 query with the selection and arguments above for each mode. onDataLoaded should post a rebind only when onMessage has set a talkingId, and a second call should post nothing.

@@ -78,16 +78,13 @@
                     recyclerView.removeItemDecoration(headerDecoration);
                 }
                 List<String> titles = new ArrayList<>();
+                StickyHeaderAdapter headerAdapter;
                 // In subtype mode only the two title strings are passed, and the mapping of rows
                 // to headers is left to StickyHeaderAdapter.
                 if (sortBySubtype) {
                     titles.add(getString(R.string.invited_channel));
                     titles.add(getString(R.string.joined_channel));
-                    headerDecoration = new com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder()
-                            .setAdapter(channelAdapter)
-                            .setRecyclerView(recyclerView)
-                            .setStickyHeadersAdapter(new StickyHeaderAdapter(this.cursor, titles), false)
-                            .build();
+                    headerAdapter = new StickyHeaderAdapter(this.cursor, titles);
                 } else {
                     // one header per distinct first letter; every row maps to its header index
                     List<Long> ids = new ArrayList<>();
@@ -117,12 +114,13 @@
                             }
                         }
                     }
-                    headerDecoration = new com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder()
-                            .setAdapter(channelAdapter)
-                            .setRecyclerView(recyclerView)
-                            .setStickyHeadersAdapter(new StickyHeaderAdapter(this.cursor, titles, ids), false)
-                            .build();
-                }
+                    headerAdapter = new StickyHeaderAdapter(this.cursor, titles, ids);
+                }
+                headerDecoration = new com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder()
+                        .setAdapter(channelAdapter)
+                        .setRecyclerView(recyclerView)
+                        .setStickyHeadersAdapter(headerAdapter, false)
+                        .build();
                 recyclerView.addItemDecoration(headerDecoration);
                 // The second argument is false only for the first result after toggleSortOrder,
                 // because sortChanged is cleared just below.
@@ -142,29 +140,31 @@
     public void onMessage(String sipId) {
         // talkingId is read while rows rebind. The rebind is posted to the UI thread.
         talkingId = sipId;
+        rebindRows();
+    }
+
+    /**
+     * The rebind happens only when a talkingId was set, so repeated calls without a new message
+     * cost nothing.
+     */
+    @Override
+    public void onDataLoaded() {
+        if (talkingId != null) {
+            talkingId = null;
+            rebindRows();
+        }
+    }
+
+    /**
+     * Rebinds every row on the UI thread, so each row picks up the current talkingId.
+     */
+    private void rebindRows() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 channelAdapter.notifyItemRangeChanged(0, channelAdapter.getItemCount());
             }
         });
-    }
-
-    /**
-     * The rebind happens only when a talkingId was set, so repeated calls without a new message
-     * cost nothing.
-     */
-    @Override
-    public void onDataLoaded() {
-        if (talkingId != null) {
-            talkingId = null;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    channelAdapter.notifyItemRangeChanged(0, channelAdapter.getItemCount());
-                }
-            });
-        }
     }
 
     /**
@@ -225,23 +225,17 @@
      */
     protected void reloadCursor() {
         queryHandler.cancelOperation(0);
-        if (!sortBySubtype) {
-            queryHandler.startQuery(0,
-                    null,
-                    getContentUri(),
-                    null,
-                    "type=? AND subtype=?",
-                    new String[]{String.valueOf(1), String.valueOf(1)},
-                    getSortOrder());
-        } else {
-            queryHandler.startQuery(0,
-                    null,
-                    getContentUri(),
-                    null,
-                    "type=?",
-                    new String[]{String.valueOf(1)},
-                    getSortOrder());
-        }
+        String selection = sortBySubtype ? "type=?" : "type=? AND subtype=?";
+        String[] selectionArgs = sortBySubtype
+                ? new String[]{String.valueOf(1)}
+                : new String[]{String.valueOf(1), String.valueOf(1)};
+        queryHandler.startQuery(0,
+                null,
+                getContentUri(),
+                null,
+                selection,
+                selectionArgs,
+                getSortOrder());
     }
 
     /**
